Each SDK call is checked on its own, so nothing confirms that different calls agree about the same data. Paging is tested with one page at offset 20, compared only first against last, so an order that breaks between pages or a product repeated on two pages would pass. The alternatives test counts five results without saying which. Nothing ties a search hit to the category or product the direct lookups return. The tests should walk a listing to its end and check the whole order. They should also check that counts, searches, lookups and alternatives agree with one another.

The tests for product listings check paging very lightly. In `productsFollowCategoryGroupingOrderAndPaging` the tea category 255921 is listed ungrouped with `RATINGS_ASC` at offset 20. Six products come back. The comment infers 26 in all, but only `secondPage.get(0)` is compared with `secondPage.get(5)`. Offset 40 gives an empty list. No check covers the first page against the second, whether a product shows up twice across a page boundary, or whether the products in the middle of a page are in order. A server that sorted each page separately would still pass.

The same gap shows up between calls. `alternativesLeaveTheProductOut` says the grouped tea list holds six products and that alternatives to 1001 give five without Green Tea Classic. It asserts the size and that one name is missing, but not which five come back or in what order. `quickSearch("TEA")` checks the category's name "Tea" but not that it is the category `getCategory(255921)` describes. `upcSearch("0012345678905")` checks id 1001 but not that this is the product the other tests call Green Tea Classic. Food's count of 31 is checked only through `getTopLevelCategories`, never through `getCategory(255918)`.

The fix I want is a set of cross checks. Each one rests on a fact the file already establishes, so I don't need to know anything new about the server's data. The main tool is a helper that walks a listing to its end. It sets `params.offset` to zero, fetches a page, and adds the page size to the offset until a page comes back empty. I step by each page's size rather than a fixed 20. The twenty-per-page figure in the file belongs to `fullSearch`, and I don't want the helper to assume the product listing uses the same page size. A server that ignored the offset would make this loop run forever. So inside the loop I assert that the total stays under a thousand, which turns that failure into an assertion message rather than a hung test.

With the helper, a new test lists category 255921 with `includeRatings` and `RATINGS_ASC` and walks every page. It expects 26 products, the number the existing comment derives. It collects the ids into a set and expects 26 distinct ones, so no product appears on two pages. Then it compares every adjacent pair with `overall`, not just two ends of one page, so the order has to hold across the page boundary. It also fetches offset 20 directly and expects its names to equal the last six of the walked list. That pins the existing second-page case to the full list instead of leaving it floating. Each call of `overall` goes through products fetched with `includeRatings`, which the helper's comment requires.

Ids go into a `Set<String>` through `String.valueOf(p.getId())`. The file compares `getId()` with int literals in `assertEquals`, but that doesn't settle whether it returns int or long. `String.valueOf` compiles either way and compares equal values equally. The set needs `java.util.HashSet` and `java.util.Set`, so those imports are added beside the other `java.util` imports.

The same test checks that `sdk.getCategory(255921).getProductCount()` is 26. The top-level test's comment says a count covers every product whose category chain reaches the category. The listing by `categoryId` is probably built from the same chain rule, so the count and the walked listing should agree. If Tea had subcategories that the listing left out, this check would expose it. That is the kind of disagreement I want caught. It also checks that the grouped list's names all appear in the ungrouped one, since grouping only drops products.

For the brand listing, 551 under `NAME_DESC` gives three products. Walking it with the helper should give the same three and nothing more. Setting the offset to exactly 3, the product count, should give an empty list. That is the tightest past-the-end case; the existing offset 40 is far beyond the end. Under the present lines only the single first page is checked. Under the new ones, offset 3 must give an empty list, and offset 0 must still give "Oat Bars", "Fresh Apples", "Apple Chips". The helper resets the offset to zero, so calling it after the first assert doesn't depend on earlier state.

In `categoryCarriesParentsAndNestedChildren` I add that `food.getProductCount()` is 31. That matches `top.get(2)` in the top-level test, so `getCategory` and `getTopLevelCategories` agree. Since a count takes in subcategories, no child of Food can count more than Food itself, so each of the four children must be at most 31. I deliberately don't claim that the children's counts add up to the parent's. A product can carry more than one category, because `getCategories()` returns a list, so a sum could exceed the parent. Products could also sit directly in Food, so the sum could fall short.

For alternatives, the grouped tea list comes from `getProducts` with the same category and `groupBrands`. "Green Tea Classic" is removed from the returned names, and the result must equal the alternatives' names. `names` returns a fresh `ArrayList`, so `remove` works on it. The existing comment already reasons from the grouped list of six, and alternatives probably follow the same data order when no order is set. So the expected list is "Mate Tea", "Green Tea Mint", "Berry Tea", "Honey Tea", "Loose Leaf Tea". I derive it from the call rather than hard-coding it. This way the test states the relation, the grouped list minus the product, rather than repeating data. This pins down more than the size of five. A server that dropped the product before grouping and let another product of the same brand take its place would also give five names, but a different list.

For quick search, the first product found by "green tea" is Green Tea Classic. Its id must be 1001, the id `getProduct` and `upcSearch` use for that name. The one category found by "TEA" must have id 255921, the id whose parents are Beverages and Food. The lists hold `GGObject`, so I cast to `GGCategory`. The search presumably builds the entity lists from those classes, since the maps are keyed by entity type and `getName` works on them.

For UPC search, the rated result's name must be "Green Tea Classic", and `fullSearch("0012345678905")` must find that one product. The file already states that a string of digits makes `fullSearch` match by UPC, as "0098765432109" finds Apple Chips. So the two search paths must agree on the same code.

None of the existing assertions is removed or loosened. The new checks only pin down relations that the old comments stated or implied. The one line of the old comment in the alternatives test that this touches stays true: leaving the product out still gives five, and now the five are named through the derived list.

The main risk is that the helper's walk uses the SDK's own `offset` handling. If the SDK sent offset under a different rule, the walk would still end, because the bound catches a loop that never advances. The 26-product and distinct-id assertions would then show the fault. That is the purpose of the test.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ratingsapi.ApiServer;
 
@@ -41,6 +43,22 @@
 			names.add(o.getName());
 		}
 		return names;
+	}
+
+	private static List<GGProduct> everyPage(GGProductGroupParams params) throws IOException {
+		// Walks a listing from offset 0, moving the offset on by each page's size until a page
+		// comes back empty, so the result does not rest on the server's page size. The bound turns
+		// a listing that never ends into a failure rather than a hang.
+		List<GGProduct> all = new ArrayList<GGProduct>();
+		params.offset = 0;
+		List<GGProduct> page = sdk.getProducts(params);
+		while (!page.isEmpty()) {
+			all.addAll(page);
+			assertTrue("listing never ends", all.size() < 1000);
+			params.offset += page.size();
+			page = sdk.getProducts(params);
+		}
+		return all;
 	}
 
 	private static double overall(GGProduct p) {
@@ -68,6 +86,12 @@
 		assertEquals(0, food.getChildCategories().get(3).getProductCount());
 		// Children nest: Beverages, at index 1, carries its own children, Tea and Coffee.
 		assertEquals(List.of("Tea", "Coffee"), names(food.getChildCategories().get(1).getChildCategories()));
+		// getCategory agrees with the top-level list on Food's 31, and since a count takes in
+		// subcategories, no child counts more than Food itself.
+		assertEquals(31, food.getProductCount());
+		for (GGCategory child : food.getChildCategories()) {
+			assertTrue(child.getProductCount() <= food.getProductCount());
+		}
 		// Parents run from the nearest upward: Tea's parent Beverages, then Food.
 		assertEquals(List.of("Beverages", "Food"), names(sdk.getCategory(255921).getParentCategories()));
 	}
@@ -102,6 +126,41 @@
 		params.brandId = 551;
 		params.setOrder(GGParams.Order.NAME_DESC);
 		assertEquals(List.of("Oat Bars", "Fresh Apples", "Apple Chips"), names(sdk.getProducts(params)));
+		// Paging to the end finds the same three and nothing more, and an offset of exactly the
+		// product count is already past the end.
+		assertEquals(List.of("Oat Bars", "Fresh Apples", "Apple Chips"), names(everyPage(params)));
+		params.offset = 3;
+		assertTrue(sdk.getProducts(params).isEmpty());
+	}
+
+	@Test
+	public void pagingThroughTheTeasGivesEveryProductOnceInOrder() throws IOException {
+		GGProductGroupParams params = new GGProductGroupParams();
+		params.categoryId = 255921;
+		params.includeRatings = true;
+		params.setOrder(GGParams.Order.RATINGS_ASC);
+		List<GGProduct> all = everyPage(params);
+		// All 26 ungrouped teas, each once, and the category's own count agrees with the listing.
+		assertEquals(26, all.size());
+		assertEquals(26, sdk.getCategory(255921).getProductCount());
+		Set<String> ids = new HashSet<String>();
+		for (GGProduct p : all) {
+			ids.add(String.valueOf(p.getId()));
+		}
+		assertEquals(26, ids.size());
+		// The order holds across page boundaries, not only within one page.
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(overall(all.get(i - 1)) <= overall(all.get(i)));
+		}
+		// The page at offset 20 is exactly the last six of the whole walk.
+		params.offset = 20;
+		assertEquals(names(all.subList(20, 26)), names(sdk.getProducts(params)));
+
+		// Grouping by brand only drops products, so every grouped tea is among the ungrouped ones.
+		GGProductGroupParams grouped = new GGProductGroupParams();
+		grouped.categoryId = 255921;
+		grouped.groupBrands = true;
+		assertTrue(names(all).containsAll(names(sdk.getProducts(grouped))));
 	}
 
 	@Test
@@ -160,6 +219,13 @@
 		List<GGProduct> alternatives = sdk.getAlternatives(1001, 255921, params);
 		assertEquals(5, alternatives.size());
 		assertFalse(names(alternatives).contains("Green Tea Classic"));
+		// The five are exactly the grouped list without that product, in the same order.
+		GGProductGroupParams teas = new GGProductGroupParams();
+		teas.categoryId = 255921;
+		teas.groupBrands = true;
+		List<String> expected = names(sdk.getProducts(teas));
+		expected.remove("Green Tea Classic");
+		assertEquals(expected, names(alternatives));
 	}
 
 	@Test
@@ -173,6 +239,8 @@
 		results = sdk.quickSearch("TEA");
 		assertEquals(List.of("Tea Garden"), names(results.get(GGEntityType.BRAND)));
 		assertEquals(List.of("Tea"), names(results.get(GGEntityType.CATEGORY)));
+		// The category found is the one getCategory knows as 255921.
+		assertEquals(255921, ((GGCategory) results.get(GGEntityType.CATEGORY).get(0)).getId());
 		assertEquals(List.of("Tea Holdings"), names(results.get(GGEntityType.COMPANY)));
 	}
 
@@ -197,6 +265,9 @@
 	public void upcSearchTellsRatedUnratedAndUnknownApart() throws IOException {
 		GGProduct rated = sdk.upcSearch("0012345678905");
 		assertEquals(1001, rated.getId());
+		assertEquals("Green Tea Classic", rated.getName());
+		// Full search with the same digits finds the same product by its UPC.
+		assertEquals(List.of("Green Tea Classic"), names(sdk.fullSearch("0012345678905")));
 		// A UPC of a known product gives a plain GGProduct. One listed only as unmatched gives a
 		// GGUnmatchedProduct with a name and image. An unknown UPC makes the server answer 404,
 		// which reaches the caller as IOException.
